The favourites tab tests leave several paths untested. Nothing checks that a verse favourite removed outside the list disappears once the lists are read again on restart, or that hymn favourites are re-read on restart at all. Only verses are covered there. Nothing checks what an empty hymn language shows before anything is added. Nothing checks that switching between verses and hymns keeps each list's own version or language pick. Recreation is covered, but a plain switch is not. These behaviours should be pinned, and the controller setup and restart cycle should be shared by the tests that need them.

The favourites tests cover three things today. The verse list is shown in a picked version and can be emptied from its own buttons. The hymn list is shown by language and can be emptied the same way. The third test recreates the activity with picks in place and then runs a pause-to-resume cycle after adding John 1:4 through `BibleDatabase`. Only that last test proves that the lists are read again on restart, and it proves it only for verses and only for an addition.

The comment next to that addition says the favourite is added while the activity is shown, "so only the restart cycle below can bring it into the list". So the tab does not watch the database. It reads its lists on restart. That rule should hold for removals as much as for additions, and for hymn favourites as much as for verse favourites. Today no test covers a removal made outside the list. No test covers a hymn favourite added while the tab is up, and none checks what an empty language shows before any favourite exists.

The recreation test also shows that `fav_version` keeps a separate pick per list type. It picks chip 5 for verses, switches `fav_type` to hymns, picks chip 1 for languages, and after recreation finds hymn 3 under languages and the chip 5 Genesis text under verses. That per-type memory is only ever exercised through `controller.recreate()`. A plain back-and-forth on `fav_type` within one activity, which is what a user does far more often, is never checked. If the tab kept one shared index for both chip rows, the recreation test could still pass if the saved state happened to be written per type. The plain switch would not.

I want three new tests and one sharper assertion, all about this tab's own behaviour.

The first new test removes Genesis 1:1 through `BibleDatabase.toggleFavorite(1, 1, 1)` while the tab is shown. It asserts that `isFavorite(1, 1, 1)` is now false and that the list still counts 2 rows, since nothing has re-read it yet. It then restarts and expects one row. Picking version chip 3 should show "John 3:2" at row 0, the reference that chip gives the second favourite in the first test. Removing John 3:2 the same way and restarting again should leave only "No favourites yet" in the first row read with id 0, just as the first test reads the empty message. It closes with `workers()` at 0, matching the first test's check that no background work is left over.

The second new test seeds hymn 3 in language 1, opens the tab, picks verse chip 3, then switches to hymns and picks language chip 1. There it expects "Here is my heart, O Savior". Switching `fav_type` back to 0 should give two rows again, with row 0's text "At the first God formed the heavens and the earth." and row 1's reference "John 3:2". Clicking row 1 should start `VersesActivity` with `VERSION_INDEX` 3. Switching back to hymns should show "3" as the number of row 0.

Take this input: verse chip 3, hymns, language 1, back to verses. With a correct tab, the verse list reads "At the first God formed…" at row 0. With a tab that reused the last chip index for both rows, verses would come back on chip 1, and the assertion would catch it.

The third new test opens the tab with no hymn favourites seeded and switches to hymns, language 1. It expects "No favourite hymns" at row 0, then adds hymn 3 for language 1 through `hymnFavorites()` and restarts. Afterwards there should be exactly one row, numbered "3" and titled "Here is my heart, O Savior". Clicking it should start `HymnActivity2` with `hymnNumber` 3 and `version` 1.

Before the change, adding the favourite and restarting is simply untested, so a tab that loaded hymns only once in `onCreate` would pass every test in the class. After the change, such a tab would keep showing "No favourite hymns" and fail the check for hymn number "3".

The sharper assertion goes at the end of the hymn test. After both language 0 hymns are removed, it already checks that `getFavorites(0)` is empty. I add that `getFavorites(1)` is not empty. Removing from one language must not wipe the other, and hymn 3 in language 1 was seeded at the top of that test. This tightens the test without loosening anything.

Two of the new tests need an `ActivityController`, not the bare activity that `openTab` returns, because `openTab` gives no handle for the lifecycle. The recreation test already builds the controller inline: `Robolectric.buildActivity(MainActivity2.class).setup()`, a click on `tab_favorites` under `bottom_nav`, then `settle()`. Rather than copy those three lines twice more, I move them into a static helper next to `hymnFavorites()` and use it in the recreation test too. The lifecycle cycle `pause().stop().restart().start().resume()` followed by `settle()` gets the same treatment with a small `restart` helper. The recreation test's comment about "the restart cycle below" still describes what it calls, so it stays true.

I considered putting the new cases into `SearchTest`'s shared helpers, since `openTab`, `row` and `settle` come from there. But these two helpers are only about the favourites tab's lifecycle, so they belong here. Moving them would also touch a sibling file for no gain.

There are edge cases in the ordering of assertions. In the removal test, I check the row count before the restart so the test also pins the "not live" rule stated in the existing comment. If the tab ever starts watching the database, that assertion will need to change on purpose rather than quietly. In the per-type test I call `settle()` after every chip and type click. The existing hymn test skips it after the chip clicks while the recreation test uses it after `fav_type`, and `settle()` is probably harmless when nothing is pending.

I only use texts the file already relies on, so the new tests depend on no fixture data the class has not already shown. These are the version 3 Genesis text, the "John 3:2" reference, hymn 3's title in language 1, and the two empty messages. `closeDatabase` still resets the helper after each test, so the removals in the new verse test cannot leak into the others.

The header comment describes what the class exercises, and it now understates it. I reword it to say that each list keeps its own pick when `fav_type` goes back and forth, and that favourites added or removed outside the tab, verse or hymn, reach the lists only when they are read again on restart. The rest of the header, including the two stored verse favourites and the seeding routes, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the favourites tab of MainActivity2. Verse favourites are listed in the version picked
- * on the fav_version chips, and hymn favourites by language once fav_type is switched. Each row
- * opens its reader and its button removes it, and the picks survive recreation while the lists are
- * read again on restart. The verse tests start from two stored verse favourites, Genesis 1:1 and
+ * on the fav_version chips, and hymn favourites by language once fav_type is switched; each list
+ * keeps its own pick when fav_type goes back and forth. Each row opens its reader and its button
+ * removes it, and the picks survive recreation. Favourites added or removed outside the tab, verse
+ * or hymn, reach the lists only when they are read again on restart. The verse tests start from two
+ * stored verse favourites, Genesis 1:1 and
  * John 3:2. Hymn favourites are seeded through FavoritesCallbacks before the tab opens, and a
  * verse favourite through BibleDatabase. The helpers are shared with SearchTest.
  */
@@ -54,6 +56,23 @@
     static FavoritesCallbacks hymnFavorites() {
         Context context = RuntimeEnvironment.getApplication();
         return new FavoritesCallbacks(context);
+    }
+
+    /**
+     * Builds MainActivity2 through a controller and opens the favourites tab, for the tests that
+     * recreate or restart it.
+     */
+    static ActivityController<MainActivity2> openFavorites() {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        controller.get().findViewById(R.id.bottom_nav).findViewById(R.id.tab_favorites).performClick();
+        settle();
+        return controller;
+    }
+
+    /** Runs the pause-to-resume cycle on which the favourites tab reads its lists again. */
+    static void restart(ActivityController<MainActivity2> controller) {
+        controller.pause().stop().restart().start().resume();
+        settle();
     }
 
     @Test
@@ -92,6 +111,29 @@
     }
 
     @Test
+    public void versesRemovedOutsideTheListDropOutOnRestart() {
+        ActivityController<MainActivity2> controller = openFavorites();
+        MainActivity2 activity = controller.get();
+        BibleDatabase database = new BibleDatabase(activity, 0);
+        // Taking Genesis 1:1 off through the database leaves the shown list as it was until the
+        // restart cycle reads it again.
+        database.toggleFavorite(1, 1, 1);
+        assertFalse(database.isFavorite(1, 1, 1));
+        assertEquals(2, count(activity, R.id.favoritesList));
+        restart(controller);
+        assertEquals(1, count(activity, R.id.favoritesList));
+        row(activity, R.id.fav_version, 3).performClick();
+        settle();
+        assertEquals("John 3:2", text(row(activity, R.id.favoritesList, 0), R.id.verseReference));
+        // With the last favourite gone as well, the restart leaves only the empty message.
+        database.toggleFavorite(43, 3, 2);
+        assertFalse(database.isFavorite(43, 3, 2));
+        restart(controller);
+        assertEquals("No favourites yet", text(row(activity, R.id.favoritesList, 0), 0));
+        assertEquals(0, workers());
+    }
+
+    @Test
     public void favouriteHymnsShowByLanguageOpenAndComeOff() {
         // The arguments are language then hymn number: hymns 2 and 4 in language 0, and hymn 3 in
         // language 1.
@@ -125,14 +167,14 @@
         assertEquals("No favourite hymns", text(row(activity, R.id.favoritesList, 0), 0));
         // The removals are stored: a fresh instance finds no favourites left for language 0.
         assertTrue(hymnFavorites().getFavorites(0).isEmpty());
+        // Language 1 is untouched by the removals in language 0.
+        assertFalse(hymnFavorites().getFavorites(1).isEmpty());
     }
 
     @Test
     public void picksSurviveRecreationAndListsAreReadAgain() {
         hymnFavorites().addFavorite(1, 3);
-        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
-        controller.get().findViewById(R.id.bottom_nav).findViewById(R.id.tab_favorites).performClick();
-        settle();
+        ActivityController<MainActivity2> controller = openFavorites();
         // The picks are version chip 5, then hymns, then language 1; recreation must bring back
         // all three.
         row(controller.get(), R.id.fav_version, 5).performClick();
@@ -152,10 +194,61 @@
         // John 1:4 is added while the activity is shown, so only the restart cycle below can bring
         // it into the list: three rows, with John 1:4 at position 1.
         new BibleDatabase(activity, 0).toggleFavorite(43, 1, 4);
-        controller.pause().stop().restart().start().resume();
-        settle();
+        restart(controller);
         assertEquals(3, count(activity, R.id.favoritesList));
         assertEquals("Mwa iyo mukaŵa umoyo, ndipo umoyo uwo ukapa ŵanthu chigomezgo.",
                 text(row(activity, R.id.favoritesList, 1), R.id.verseText));
     }
+
+    @Test
+    public void picksAreKeptForEachListWhenSwitchingType() {
+        hymnFavorites().addFavorite(1, 3);
+        MainActivity2 activity = openTab(R.id.tab_favorites);
+        // Version chip 3 for verses, then hymns with language chip 1.
+        row(activity, R.id.fav_version, 3).performClick();
+        settle();
+        row(activity, R.id.fav_type, 1).performClick();
+        settle();
+        row(activity, R.id.fav_version, 1).performClick();
+        settle();
+        assertEquals("Here is my heart, O Savior",
+                text(row(activity, R.id.favoritesList, 0), R.id.bible_verse_content_main_passage));
+        // Back on verses, the list is again in version chip 3 and still opens in it.
+        row(activity, R.id.fav_type, 0).performClick();
+        settle();
+        assertEquals(2, count(activity, R.id.favoritesList));
+        assertEquals("At the first God formed the heavens and the earth.",
+                text(row(activity, R.id.favoritesList, 0), R.id.verseText));
+        View second = row(activity, R.id.favoritesList, 1);
+        assertEquals("John 3:2", text(second, R.id.verseReference));
+        second.performClick();
+        assertEquals(3, opened(activity, VersesActivity.class).getIntExtra("VERSION_INDEX", -1));
+        // Back on hymns, language chip 1 is still picked.
+        row(activity, R.id.fav_type, 1).performClick();
+        settle();
+        assertEquals("3", text(row(activity, R.id.favoritesList, 0), R.id.bible_verse_content_main_version_title));
+    }
+
+    @Test
+    public void hymnFavouritesAddedOutsideTheListShowOnRestart() {
+        ActivityController<MainActivity2> controller = openFavorites();
+        MainActivity2 activity = controller.get();
+        row(activity, R.id.fav_type, 1).performClick();
+        settle();
+        row(activity, R.id.fav_version, 1).performClick();
+        settle();
+        // Language 1 starts with no favourite hymns.
+        assertEquals("No favourite hymns", text(row(activity, R.id.favoritesList, 0), 0));
+        // Hymn 3 is added while the tab is shown; the restart cycle brings it in.
+        hymnFavorites().addFavorite(1, 3);
+        restart(controller);
+        assertEquals(1, count(activity, R.id.favoritesList));
+        View only = row(activity, R.id.favoritesList, 0);
+        assertEquals("3", text(only, R.id.bible_verse_content_main_version_title));
+        assertEquals("Here is my heart, O Savior", text(only, R.id.bible_verse_content_main_passage));
+        only.performClick();
+        Intent intent = opened(activity, HymnActivity2.class);
+        assertEquals(3, intent.getIntExtra("hymnNumber", -1));
+        assertEquals(1, intent.getIntExtra("version", -1));
+    }
 }
